The search-form tests share the application module's view objects, and every bind variable a test sets stays set for the next test. The rollback test therefore passes or fails depending on which test ran before it. For example, it relies on the global company that the filter test happens to leave behind. Each test should start from cleared filters and set what it needs. The rollback coverage also stops short. It only covers a form listing a whole company. It should also check that the row set comes back intact, and that a form opened on a single record still shows only that record after a rollback.

The class runs two tests against the same two view object instances, "GlBudgetByBudgetIdCRUD" and "GlChartOfAccountsByCOIDCRUD", which it fetches through `vo(...)`. The filter test sets bind variables through the typed setters and never clears all of them. When it finishes, the budgets still carry `P_ADF_BUDGET_SNO` = 3. The accounts still carry `P_ADF_GLOBAL_COMPANY_ID` = 1, `P_ADF_COMPANY_ID` = 10 and `P_ADF_COA_ID` = 3. These values live on the shared instances, so the next test inherits them.

The rollback test goes through `showSecondAndEdit`. That helper nulls the key variable and sets `P_ADF_COMPANY_ID`, but it leaves every other variable alone. For the accounts form, that means `P_ADF_GLOBAL_COMPANY_ID` is 1 if the filter test ran first, and whatever the instance started with otherwise. JUnit does not promise an order here, so the second record of "company 10's accounts" may not be the same set of rows from one run to the next. The only data the file establishes is that global company 1 with company 10 gives accounts 1, 2 and 3. Anything else about a null global company is an assumption the test should not make.

I want every test to start from the same state. The obvious tool is a `@BeforeEach` method that nulls every bind variable these tests touch, on both instances. For the budgets those are `P_ADF_COMPANY_ID`, `P_ADF_DATE` and `P_ADF_BUDGET_SNO`. For the accounts they are `P_ADF_GLOBAL_COMPANY_ID`, `P_ADF_COMPANY_ID`, `P_ADF_COA_TYPE_SNO`, `P_ADF_LEVEL_NO` and `P_ADF_COA_ID`. I clear them with `setNamedWhereClauseParam(name, null)`, the same call the helper already uses. A small `clear(instance, params...)` helper keeps it to one line per view object.

I could instead go through the variable manager and clear every variable it knows about. That would reach into API this class does not otherwise use, and it could also clear variables the forms depend on that these tests never set. Listing the names the tests actually set is explicit and matches how the class already names its variables.

Clearing does not break the filter test. It already sets everything it relies on at each step. Its first budget query sets company 10 with the date and budget number null, and after clearing that is exactly the state it meets. The rollback test does change slightly. Once the global company is cleared, it has to state the global company it relies on for the accounts. So before it opens the accounts form, I set `P_ADF_GLOBAL_COMPANY_ID` to 1 on that instance. Its list then becomes accounts 1, 2 and 3, the set the filter test proves. The second record is account 2, which the test already expects to read "Cash".

With the state fixed, I can strengthen the existing assertions. After the rollback, each form should not only keep its current row but also list the whole company again. The budgets for company 10 are 1 and 2, so `getRowCount()` should be 2. The accounts for global 1 and company 10 should give 3. `getRowCount()` returns an int, so I compare each count in its own `assertEquals` with an int expected value. No widening is needed, and the int overload applies.

The forms are named "...ByBudgetIdCRUD" and "...ByCOIDCRUD". Their normal mode is probably to be opened on one record through the key variable, yet no test covers a rollback in that mode. I add a helper next to `showSecondAndEdit` that sets the key instead of nulling it. It executes the query, makes the first and only row current, and edits the given attribute without committing. It mirrors the existing helper closely, so the two read as a pair. I keep `showSecondAndEdit` unchanged.

The new test opens budget 2 for company 10 and account 2 for company 10 under global company 1, edits both, and rolls back. It then checks three things. The key variables still hold 2, read back with `getNamedWhereClauseParam`. Each form holds exactly one row. Each current row carries its saved value, "Annual 2027" for budget 2 and "Cash" for account 2. I compare the key variables one by one rather than through `List.of`, because `List.of` throws on a null element and would hide a lost variable behind an exception. With `assertEquals(2, ...)`, the int boxes and the Object overload compares it to the stored Integer.

Here is a concrete case. Today, if the rollback test runs alone on fresh instances, the accounts form is queried with company 10 and whatever global company the instance starts with, and whether the second row is account 2 is left to chance. With the new setup, the global company is null after `clearBindVariables`. The test then sets it to 1, the query returns accounts 1, 2 and 3, the second row is account 2, and after the rollback the count is 3 and the description is back to "Cash". For the single-record case, budget key 2 with company 10 returns one row. The edit changes `BudgetName` to "edited", and after the rollback the name is again "Annual 2027" with a row count of 1.

One edge remains. The filter test leaves the budgets with `P_ADF_COMPANY_ID` null and `P_ADF_BUDGET_SNO` 3. If a test ever read the budgets without setting anything, it would get something different depending on order. The `@BeforeEach` makes that impossible for the listed variables. The import for `BeforeEach` comes from the same JUnit package already imported for `BeforeAll` and `Test`.

Nothing outside this class changes. The helpers are private, and the existing test names and their checks stay as they are. The only difference in the old rollback test is that it now pins the global company and asserts the row counts in addition to the current rows.

@@ -15,6 +15,7 @@
 import oracle.jbo.domain.Date;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The budget and chart-of-accounts forms, their bind variables and their re-query after a rollback. */
@@ -22,6 +23,24 @@
     @BeforeAll
     static void init() throws SQLException {
         start();
+    }
+
+    /**
+     * The tests share the application module's view objects, so every bind variable a test may
+     * set is cleared first. No test then depends on the filters another test left behind.
+     */
+    @BeforeEach
+    void clearBindVariables() {
+        clear("GlBudgetByBudgetIdCRUD", "P_ADF_COMPANY_ID", "P_ADF_DATE", "P_ADF_BUDGET_SNO");
+        clear("GlChartOfAccountsByCOIDCRUD", "P_ADF_GLOBAL_COMPANY_ID", "P_ADF_COMPANY_ID", "P_ADF_COA_TYPE_SNO",
+              "P_ADF_LEVEL_NO", "P_ADF_COA_ID");
+    }
+
+    private static void clear(String instance, String... params) {
+        ViewObject form = vo(instance);
+        for (String param : params) {
+            form.setNamedWhereClauseParam(param, null);
+        }
     }
 
     /**
@@ -84,9 +103,26 @@
         return shown;
     }
 
+    /**
+     * Sets the key variable so the form shows that single record, as it does when opened on one
+     * record. It then edits that record without committing.
+     */
+    private static Row showOnlyAndEdit(String instance, String param, Object key, Object company, String attribute) {
+        ViewObject form = vo(instance);
+        form.setNamedWhereClauseParam(param, key);
+        form.setNamedWhereClauseParam("P_ADF_COMPANY_ID", company);
+        form.executeQuery();
+        Row shown = form.first();
+        form.setCurrentRow(shown);
+        shown.setAttribute(attribute, "edited");
+        return shown;
+    }
+
     @Test
     void afterARollbackEachFormShowsItsRecordAgainWithItsSavedValues() {
         showSecondAndEdit("GlBudgetByBudgetIdCRUD", "P_ADF_BUDGET_SNO", 10, "BudgetName");
+        // Company 10's accounts under global company 1 are accounts 1, 2 and 3.
+        vo("GlChartOfAccountsByCOIDCRUD").setNamedWhereClauseParam("P_ADF_GLOBAL_COMPANY_ID", 1);
         showSecondAndEdit("GlChartOfAccountsByCOIDCRUD", "P_ADF_COA_ID", 10, "CoaDescription");
         // The rollback discards both uncommitted edits.
         am.getTransaction().rollback();
@@ -95,5 +131,27 @@
         // Each form's current row is still its second record, now with the saved values.
         assertEquals(List.of(2, "Annual 2027"), List.of(budget.getAttribute("BudgetSno"), budget.getAttribute("BudgetName")));
         assertEquals(List.of(2, "Cash"), List.of(account.getAttribute("ChartOfAccountId"), account.getAttribute("CoaDescription")));
+        // The re-query keeps the whole company listed: budgets 1 and 2, accounts 1 to 3.
+        assertEquals(2, vo("GlBudgetByBudgetIdCRUD").getRowCount());
+        assertEquals(3, vo("GlChartOfAccountsByCOIDCRUD").getRowCount());
+    }
+
+    @Test
+    void afterARollbackAFormOpenedOnOneRecordStillShowsOnlyThatRecord() {
+        vo("GlChartOfAccountsByCOIDCRUD").setNamedWhereClauseParam("P_ADF_GLOBAL_COMPANY_ID", 1);
+        showOnlyAndEdit("GlBudgetByBudgetIdCRUD", "P_ADF_BUDGET_SNO", 2, 10, "BudgetName");
+        showOnlyAndEdit("GlChartOfAccountsByCOIDCRUD", "P_ADF_COA_ID", 2, 10, "CoaDescription");
+        am.getTransaction().rollback();
+        ViewObject budgets = vo("GlBudgetByBudgetIdCRUD");
+        ViewObject accounts = vo("GlChartOfAccountsByCOIDCRUD");
+        // The key variables survive the rollback, so each form still holds just its one record.
+        assertEquals(2, budgets.getNamedWhereClauseParam("P_ADF_BUDGET_SNO"));
+        assertEquals(2, accounts.getNamedWhereClauseParam("P_ADF_COA_ID"));
+        assertEquals(1, budgets.getRowCount());
+        assertEquals(1, accounts.getRowCount());
+        Row budget = budgets.getCurrentRow();
+        Row account = accounts.getCurrentRow();
+        assertEquals(List.of(2, "Annual 2027"), List.of(budget.getAttribute("BudgetSno"), budget.getAttribute("BudgetName")));
+        assertEquals(List.of(2, "Cash"), List.of(account.getAttribute("ChartOfAccountId"), account.getAttribute("CoaDescription")));
     }
 }
